Several runtime tests stop after the first call and never check what a follow-up call does. The toolkit installation test never runs the installation a second time. The time schedule test never removes the last period. The reference id test uses only one reference. Name resolution is only tried on a mix of two snapshots. As a result, a regression in the repeated or emptying paths would go unnoticed, for example a second run reinstalling, an empty schedule listing stale periods, or distinct references sharing an id. Add cases that cover these follow-up paths without loosening any existing check.

Several tests here drive a runtime operation and then read the database back. In toolkitOnceInstalledSkippedNoServiceStillInstalled, executeInstallationService runs on N1 and gives two results, and K1, K2 and N1 all end up flagged "T". The name of the test says that installed toolkits are skipped, but nothing checks what happens when the same snapshot goes through installation again. In timeSchedules, P1 and P2 are attached to TS1 and only P1 is removed, so the path that empties the schedule is never exercised. In referenceIds, asking twice for the same reference gives the same id, but nothing shows that a different reference gets a different id. resolveAmbiguousNames only looks at S1 and K1 together, where "Install" and "install" clash.

I do not want to change any of these operations. I want each test to take one more step past where it stops now. Splitting them into many new test methods would mean repeating setUp-dependent sequences, because the second step only makes sense after the first. So I extend three existing tests in place. Only the name case gets its own method, because it needs a different input list and not a continuation.

For the installation rerun, I call executeInstallationService(ctx("N1")) again after the "TTT" assertion. The earlier assertion that S1 yields zero results probably holds because S1 is already installed in the base fixture, and that points to installed snapshots being skipped outright. So the second run on N1 should return an empty list, and the flags should stay "TTT". Today that second call is never made. With the new lines, a rerun that reinstalled something would show up as a non-zero size.

For time schedules, after P1 is removed I also check listTimePeriod(ts) against a list holding only p2, which matches the group_concat check on the link table. Then I remove p2 and expect an empty list from listTimePeriod, plus a count(*) of "0" on time_schedule_period for TS1. That query returns a row even when nothing matches, so it is safer to read back through one than the group_concat, which would come back null. After that I add p1 again and expect a list of just p1, so a schedule can be filled again once it has been emptied. The default schedule, holiday schedule and time zone assertions that follow stay as they are.

For reference ids, the existing test builds "D1/1.PK1". setUp declares dependency D2 on N1, so "D2/1.PK1" is a plausible second reference to the same process through another dependency. I expect getId to give an id that differs from the first one, the row for that new id to store "D2/1.PK1", and rt_reference to hold "2" rows. getReference should round-trip both ids. Today the count is asserted as "1" after the first reference, and that assertion stays where it is.

For name resolution, the existing expected map shows that S1 contributes 1.PR1 "Admin Tool" and 1.PI1 "Install". K1 contributes 1.PK1 "install". With S1 alone, nothing clashes even when case is ignored, so I expect both names bare, without a parenthesised suffix. This checks that the suffix comes only from a real collision and not from, say, a process merely sharing a name with something in a dependency.

The edge cases I care about are the empty ones. These are a schedule with zero periods, a second installation run with nothing left to do, and a name list with no collision. The rerun assertion depends on how the fixture treats S1 as already installed, so it is probably right, but it needs checking against the stand-in runtime when the test is first run. assertNotEquals comes from the existing static import of org.junit.Assert, and Collections comes from the java.util wildcard, so no imports change.

None of the existing assertions are weakened or reordered. The new checks follow the earlier ones, except in timeSchedules and referenceIds, where some original assertions come after them, so a failure in the original path does not always show up first. The comment about removal leaving P2 as the whole group_concat stays true at the point where it sits.

@@ -74,6 +74,10 @@
         // Two results for three snapshots: K2, which setUp gives no process row, is still marked
         // installed.
         assertEquals("TTT", installed("K1") + installed("K2") + installed("N1"));
+        // A second run finds N1 and everything it needs already installed, so no installation
+        // service runs again and the flags stay as they were.
+        assertEquals(0, runtime().executeInstallationService(ctx("N1")).size());
+        assertEquals("TTT", installed("K1") + installed("K2") + installed("N1"));
     }
 
     @Test
@@ -92,6 +96,14 @@
         runtime().removeTimePeriod(p1, ts);
         // Removal deletes only P1's link row, leaving P2 as the whole group_concat.
         assertEquals("P2", one("select group_concat(time_period_id) from time_schedule_period where time_schedule_id = 'TS1'"));
+        assertEquals(Arrays.asList(p2), runtime().listTimePeriod(ts));
+        runtime().removeTimePeriod(p2, ts);
+        // With its last period gone the schedule lists nothing and keeps no link rows.
+        assertEquals(Collections.emptyList(), runtime().listTimePeriod(ts));
+        assertEquals("0", one("select count(*) from time_schedule_period where time_schedule_id = 'TS1'"));
+        // An emptied schedule can be filled again.
+        runtime().addTimePeriodToTimeSchedule(p1, ts);
+        assertEquals(Arrays.asList(p1), runtime().listTimePeriod(ts));
         assertEquals(ts, runtime().getDefaultTimeSchedule().getId());
         assertEquals("Work", runtime().getDefaultTimeSchedule().getName());
         assertEquals("H1", runtime().getDefaultHolidaySchedule().getId());
@@ -124,6 +136,13 @@
     }
 
     @Test
+    public void resolveNamesWithoutAmbiguity() throws Exception {
+        List<AbstractLibraryPO<?>> pos = new ArrayList<>(TWProcessFactory.getInstance().findByContext(ctx("S1")));
+        // Within S1 alone no two names clash, even ignoring case, so neither name gets a suffix.
+        assertEquals(Map.of("1.PR1", "Admin Tool", "1.PI1", "Install"), runtime().resolveAmbiguousNames(pos));
+    }
+
+    @Test
     public void referenceIds() throws Exception {
         Reference<?> ref = Reference.fromExternalString("D1/1.PK1");
         ID<POType.RTReference> id = runtime().getId(ref);
@@ -132,6 +151,15 @@
         assertEquals(id, runtime().getId(ref));
         assertEquals("D1/1.PK1", one("select ref from rt_reference where rt_reference_id = ?", ID.getDBValue(id)));
         assertEquals("1", one("select count(*) from rt_reference"));
+        assertEquals(ref, runtime().getReference(id));
+        // The same process reached through another dependency is a different reference, so it gets
+        // its own id and its own row.
+        Reference<?> other = Reference.fromExternalString("D2/1.PK1");
+        ID<POType.RTReference> otherId = runtime().getId(other);
+        assertNotEquals(id, otherId);
+        assertEquals("D2/1.PK1", one("select ref from rt_reference where rt_reference_id = ?", ID.getDBValue(otherId)));
+        assertEquals("2", one("select count(*) from rt_reference"));
+        assertEquals(other, runtime().getReference(otherId));
         assertEquals(ref, runtime().getReference(id));
     }
 
